Turning an authentication scheme on more than once for the same HTTP client puts it in the client's priority list each time, but turning it off removes only one entry. The client is then left preferring a scheme that is no longer registered. Enabling and disabling NTLM, Negotiate and OAuth should work however often they are called: a scheme is listed at most once, at the front, and is gone once disabled. A priority value that is read-only, shared with other clients or a collection other than a list should be accepted and never altered itself.

The three enable methods share one pattern. They register a handler class, read the client's AUTH_SCHEME_PRIORITY parameter as a List, build a new list if there is none, insert the scheme at index 0 and store the list back. Nothing asks whether the scheme is already in the list. The comment in the NTLM method admits this: repeated calls insert the scheme again and leave duplicates. That would be untidy but harmless if the story ended there.

It does not end there, because the disable methods call idealSchemes.remove with the scheme name, and List.remove(Object) takes out the first match only. So enabling and disabling are symmetric only when each enable is matched by a disable of its own. Two enables followed by one disable leave an entry behind, while AuthPolicy.unregisterAuthScheme has already dropped the handler for the whole process. When a server then offers that scheme, the library probably picks the leftover entry, finds no handler for it and gives up, instead of moving on to the next scheme in the list.

Take a client with no priority value and call enableNegotiateAuthentication twice with mixed set to true. Today the first call gives [NEGOTIATE, BASIC] and the second gives [NEGOTIATE, NEGOTIATE, BASIC]. Calling disableNegotiateAuthentication then leaves [NEGOTIATE, BASIC], which still puts the disabled scheme first. With the new behaviour the list is [NEGOTIATE, BASIC] after both enables, and [BASIC] after the disable.

The second example uses mixed set to false and shows a quieter effect. Two enables give [NEGOTIATE, NEGOTIATE], and one disable leaves [NEGOTIATE]. The size is not zero, so the reset to null is skipped. A later enable with mixed set to true finds an existing list, ignores mixed and ends at [NEGOTIATE, NEGOTIATE] with no BASIC. Once every occurrence is removed, the disable empties the list, the parameter goes back to null, and the later enable gives [NEGOTIATE, BASIC] as the caller asked.

One fix the code suggests is a contains check before the insert. I decide against it because it changes the order in one case. If the list is already [DIGEST, NEGOTIATE], an enable today puts NEGOTIATE first, and a contains check would leave it second. Removing every earlier occurrence and then inserting at index 0 keeps what the present insert achieves, namely that the scheme enabled last is tried first, and only drops the later copies, which add nothing. The order of the other entries stays as it is.

Looping over remove in the disable methods alone would cure the leftover, but the list would still grow with every enable. Fixing only the enable methods would not help with a list that a caller has built with a repeated entry. I want both sides to hold on their own, so enabling leaves exactly one entry and disabling leaves none, whatever the list looked like before.

The same code has a related weakness in how it treats the value it reads. It changes the list in place. If a caller has set a fixed-size list, such as one from Arrays.asList, the insert at index 0 throws UnsupportedOperationException, and by then the handler is already registered. The cast to List also rejects any other collection with a ClassCastException, although the library, as far as I know, asks only for a Collection here. Both are legitimate inputs that these methods ought to accept.

Changing the list in place also reaches further than one client. HttpClient parameters fall back to a default set when a value is not set locally, so the object returned by getParameter may be shared with other clients. Inserting into it would then change the preference of clients that nobody asked to change. Working on a fresh ArrayList copy solves the read-only case and the shared case together, and building it from a Collection covers the type case. A value that is not a collection at all still fails with a ClassCastException, which seems right for a plain mistake.

Copying brings one consequence that I have to handle. When a disable empties the list, the present code stores null so that the next enable starts afresh. With an inherited value, null on the client uncovers the shared list again, and since that list is no longer modified it still names the scheme. Disabling would then appear to do nothing. So after the reset I read the value once more, and if the scheme is still in it I store the empty copy on the client. In that corner a later enable finds a list that exists but is empty and ignores mixed, which is also what happens today once the shared list has been emptied in place.

I also do not want a disable to write when it has nothing to remove. If the client inherits [DIGEST, BASIC] and NTLM is disabled, storing a copy would detach the client from the defaults for no reason. The result of removeAll tells me whether anything changed, so a non-empty list is stored only when an entry really went away. An empty list still leads to the reset to null, as it does now, and with no list at all the method still does nothing to the parameter.

The five methods need the same two operations, so I put these in private helpers next to setDefaultSchemePriority, together with a small one that makes the copy. Repeating the new rules five times would invite the copies to drift apart, and the inherited-list case is too subtle for that. The public signatures stay as they are, and so do the registration calls, their order and the rule that mixed matters only when a new list is built. The comments about changing the list in place and about duplicates stop being true, so they have to go, and the rule about mixed moves to where it is applied.

For known callers nothing shifts. SoapTransport calls setDefaultSchemePriority and then enableNegotiateAuthentication with mixed set to false. The first sets [DIGEST, BASIC] and the second gives [NEGOTIATE, DIGEST, BASIC], both today and afterwards. The visible difference would be for code that keeps a reference to the list it has set and expects to see the scheme appear in it. I think that is unlikely, but other callers of the enable methods should be checked for it.

I leave the process-wide registration alone. Disabling a scheme for one client still unregisters it for all of them, as the comment in disableNegotiateAuthentication says, and another client may still list it. Changing that would need some count of who uses a scheme, which is a separate decision with wider effects. This work is about each client's own list being right after any sequence of calls.

Tests should pin the list after two enables and after the disable that follows, for NTLM and Negotiate, and after two enables for OAuth, which needs its handler class to be loadable. They should cover a scheme that starts further down the list and moves to the front, a value from Arrays.asList that is left untouched, and a LinkedHashSet. For inheritance, a test should put a list in the default parameters, enable and disable on one client, and check that the shared list is unchanged while the client no longer lists the scheme. AuthPolicy is static, so each test has to restore the registrations it changes.

@@ -1,6 +1,8 @@
 package com.telrator.common.net;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -79,20 +81,7 @@
         // in the process, not just this one.
         AuthPolicy.registerAuthScheme(AuthPolicy.NTLM, getNtlm2SchemeClass());
 
-        // An existing priority list is changed in place and mixed is ignored; Basic is added only
-        // when a new list is built.
-        List idealSchemes = (List)client.getParams().getParameter(AuthPolicy.AUTH_SCHEME_PRIORITY);
-        if ( idealSchemes == null ) 
-        {
-            idealSchemes = new ArrayList();
-            if (mixed)
-                idealSchemes.add(AuthPolicy.BASIC);
-        }
-        
-        // The scheme goes to the front so it is tried first. Repeated calls insert it again,
-        // leaving duplicates in the list.
-        idealSchemes.add( 0, AuthPolicy.NTLM );
-        client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, idealSchemes);
+        addPreferredScheme(client, AuthPolicy.NTLM, mixed);
     }
 
     /**
@@ -103,14 +92,7 @@
     public static void disableNTLM2Authentication(HttpClient client)
     {
         AuthPolicy.unregisterAuthScheme(AuthPolicy.NTLM);
-        List idealSchemes = (List)client.getParams().getParameter(AuthPolicy.AUTH_SCHEME_PRIORITY);
-        if ( idealSchemes != null ) {
-            idealSchemes.remove( AuthPolicy.NTLM );
-            // An emptied list is reset to null so the next enable call builds a fresh list and
-            // honours mixed again.
-            if ( idealSchemes.size() == 0 )
-                client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, null);
-        }
+        removeScheme(client, AuthPolicy.NTLM);
     }
 
     /**
@@ -153,16 +135,7 @@
     public static void enableNegotiateAuthentication(HttpClient client, boolean mixed)
     {
         AuthPolicy.registerAuthScheme(NEGOTIATE, getNegotiateSchemeClass());
-        List idealSchemes = (List)client.getParams().getParameter(AuthPolicy.AUTH_SCHEME_PRIORITY);
-        if ( idealSchemes == null ) 
-        {
-            idealSchemes = new ArrayList();
-            if (mixed)
-                idealSchemes.add(AuthPolicy.BASIC);
-        }
-        
-        idealSchemes.add( 0, NEGOTIATE );
-        client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, idealSchemes);
+        addPreferredScheme(client, NEGOTIATE, mixed);
     }
 
     /**
@@ -174,12 +147,7 @@
     {
         // Unregistering is process-wide, while only this client's priority list is edited.
         AuthPolicy.unregisterAuthScheme(NEGOTIATE);
-        List idealSchemes = (List)client.getParams().getParameter(AuthPolicy.AUTH_SCHEME_PRIORITY);
-        if ( idealSchemes != null ) {
-            idealSchemes.remove( NEGOTIATE );
-            if ( idealSchemes.size() == 0 )
-                client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, null);
-        }
+        removeScheme(client, NEGOTIATE);
     }
     
     /**
@@ -210,18 +178,7 @@
         // Register the appropriate scheme class with the Apache protocol handler.
         AuthPolicy.registerAuthScheme(OAUTH20, getOAuthSchemeClass());
         
-        List idealSchemes = (List)client.getParams().getParameter(AuthPolicy.AUTH_SCHEME_PRIORITY);
-        
-        if ( idealSchemes == null ) {
-            idealSchemes = new ArrayList();
-            if ( mixed ) {
-                idealSchemes.add(AuthPolicy.BASIC);
-            }
-        }
-        
-        idealSchemes.add( 0, OAUTH20 );
-        
-        client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, idealSchemes);
+        addPreferredScheme(client, OAUTH20, mixed);
     }
     
     /**
@@ -238,6 +195,75 @@
         // This overwrites any existing priority list, dropping NTLM, Negotiate or Bearer entries
         // added by the enable methods.
         client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs);
+    }
+    
+    /**
+     * Copies the scheme priority that applies to the client. The value may be any collection, may
+     * be read-only and may be inherited from parameters shared with other clients, so it is never
+     * changed in place.
+     *
+     * @param client HTTP client
+     * @return a modifiable copy in the same order, or null if no priority is set
+     */
+    private static List copySchemePriority(HttpClient client) {
+        Collection current = (Collection)client.getParams().getParameter(AuthPolicy.AUTH_SCHEME_PRIORITY);
+        return current == null ? null : new ArrayList(current);
+    }
+    
+    /**
+     * Puts a scheme at the front of the client's priority list so it is tried first. The scheme is
+     * listed once, however often this is called.
+     *
+     * @param client HTTP client
+     * @param scheme name of the scheme to prefer
+     * @param mixed true if Basic Authentication should be allowed
+     */
+    private static void addPreferredScheme(HttpClient client, String scheme, boolean mixed) {
+        List schemes = copySchemePriority(client);
+        
+        // Basic is added only when a new list is built. For an existing list mixed is ignored.
+        if ( schemes == null ) {
+            schemes = new ArrayList();
+            if ( mixed ) {
+                schemes.add(AuthPolicy.BASIC);
+            }
+        }
+        
+        // Drop earlier entries for the scheme, wherever they are, before it goes to the front.
+        schemes.removeAll( Collections.singleton( scheme ) );
+        schemes.add( 0, scheme );
+        
+        client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, schemes);
+    }
+    
+    /**
+     * Removes every entry for a scheme from the client's priority list.
+     *
+     * @param client HTTP client
+     * @param scheme name of the scheme to remove
+     */
+    private static void removeScheme(HttpClient client, String scheme) {
+        List schemes = copySchemePriority(client);
+        if ( schemes == null ) {
+            return;
+        }
+        
+        boolean removed = schemes.removeAll( Collections.singleton( scheme ) );
+        if ( schemes.isEmpty() ) {
+            // An emptied list is reset to null so the next enable call builds a fresh list and
+            // honours mixed again.
+            client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, null);
+            
+            // The reset can uncover an inherited list that still names the scheme. In that case
+            // the client keeps an empty list of its own.
+            List inherited = copySchemePriority(client);
+            if ( inherited != null && inherited.contains( scheme ) ) {
+                client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, schemes);
+            }
+        }
+        else if ( removed ) {
+            client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, schemes);
+        }
     }
     
     /**
